The install launch in MultiInstallTask mixes two jobs. The per-component callbacks work out average progress, success and failure totals and the number of finished chains inline, in the same lines that notify the caller, clean components and release the wake lock. The totals sit in loose local variables, including a two-slot counter array whose slots are told apart only by index. This makes the completion rules hard to read and impossible to check without launching an install. Separate the counting from the side effects, keeping everything the caller receives exactly as it is today.

The launch method sets up its bookkeeping as a row of locals: a map of progress by version id, a maximum, a two-element AtomicInteger array, a finish counter and an expected count. The anonymous callback built for each component then captures all of them. Every callback therefore does arithmetic and acts on the outcome in the same breath, and the rules for "all results are in" and "all chains are done" are spread over three methods.

The weakest spot is successCounter. Its name suggests that it counts successes, yet slot 0 holds successes and slot 1 holds failures. The reader learns this from the index expression isSuccess ? 0 : 1, and has to remember it at successCounter[0].get() > 0 further down. Summing the array through a stream only to learn how many components have reported adds another small detour. Two named counters say the same thing directly.

Progress has a similar problem. onProgress stores the value, averages the map, compares the average with the maximum and with 100, stores the new maximum and only then calls onInstallProgress. The one side effect is the last call; everything before it is a pure question about numbers. Pulling that question out leaves the callback with a single statement: if there is progress worth forwarding, forward it.

So I want one small object per launch that owns these numbers and answers four questions: what progress to forward, whether all results are in, whether anything succeeded, and whether the last chain has just finished. I call it InstallTally and nest it in the task, because its rules make sense only for this launch. It never touches the caller's callback, the wake lock or the component cleaning, which all stay where they are.

The obvious alternative is to turn the locals into fields of MultiInstallTask. I know that the manager creates a fresh task for each request and starts it straight away, so that would work for that path. But the locals are created anew on every launch, while fields would carry old totals into a second start on the same instance. Creating the tally inside startInstalls keeps the present lifetime, and it also avoids widening the task's own state.

Another option is to replace the anonymous callback with a named class. That would move the side effects along with the counting and leave them just as entangled, only in a different place. It would also need the component, its list, the first step and the wake lock handed over one by one. Keeping the anonymous class and thinning out its bodies gives the clearer separation for less movement.

For progress, the tally needs to return either a number or nothing. A boolean plus a getter for the maximum would be slightly risky, since the chains run in parallel and another one could raise the maximum between the two calls; the caller would then get a different value from the one just computed. OptionalInt carries the computed average itself, so the value forwarded is the one that passed the check, as it is now. It needs one new import, and Arrays loses its only use.

I pass the forwarding as a lambda rather than as a method reference on callback. A bound method reference evaluates callback immediately, even when there is nothing to forward, whereas the lambda reads the field only when a value is present. The present code also reads it only inside the if. That matters for the manager's updateCallback path, because a replacement callback has to receive the later progress, and reading the field at the moment of the call keeps that so.

Take two components, A and B. A reports 40: the map holds one value, the average is 40, it beats the initial maximum of 0, and onInstallProgress(40) is called. B then reports 10: the average is 25, below 40, and nothing is sent. B reports 50: the average is 45, and 45 is sent. With the tally, the same three calls return 40, empty and 45, so the caller sees 40 and then 45 in both cases.

The bounds need care in the move. The first comparison is strict, so a first report of 0 is not forwarded, and a repeated average is not forwarded either. The second is inclusive, so an average of exactly 100 does go out, while 101 does not and also leaves the maximum untouched. The average is truncated by the int cast, so 40 and 41 give 40. I keep the cast, the orElse(0) and both comparisons as they stand.

For results, take three components that report success, failure and failure. Today the array goes from 1 and 0 to 1 and 1, then 1 and 2; the sum reaches 3 on the last report, and installResult gets true with that last report's path, code and message. In the new form successCount ends at 1 and failureCount at 2, allResultsIn turns true on the third report and anySucceeded is true, so the same call is made. Three failures give false in both forms.

It is tempting to fold recording and checking into one call for results, as I do for finishing. I keep them apart because the cleaning for status 302 sits between the increment and the sum. Today two chains that report at nearly the same moment can both see the full sum, and both reach installResult. A combined increment and check would alter that, and it may well be an improvement, but it changes what the caller receives and belongs in a decision of its own. Finishing already increments and compares on one returned value, so recordFinish can do both without any difference.

The expected count is still taken from the non-null keys of the map, since a null component is skipped and never gets a callback. I move the explanation of the two thresholds next to the field that holds the count, and the averaging example next to the averaging, so that the comments stay beside the logic they describe. The notes on cleaning, on the combined result and on releasing the wake lock remain in the callbacks, where they still hold.

I leave the nested class package-visible, so a test in the same package can drive it without an application context or a wake lock. Such a test should pin the 40, 25, 45 sequence, the edges at 0, 100 and 101, the mixed and all-failed result cases, and that recordFinish answers true only on the third call when three are expected. A check at the level of the task is still worth having, to confirm that a callback swapped in midway receives the remaining progress and the final result.

@@ -21,10 +21,10 @@
 import com.hihonor.dataupdate.utils.ResourceUpdateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,18 +71,7 @@
     private void startInstalls(Map<NewVersionComponent, List<MultiVersionComponent>> map) {
         PowerManager.WakeLock wakeLock = WakeLockUtils.acquireWakeLock(UpdateServiceHelper.getApplication(),
                 WAKE_LOCK_TAG, WAKE_LOCK_TIMEOUT);
-        ConcurrentMap<String, Integer> progressMap = new ConcurrentHashMap<>();
-        // 最大的进度
-        AtomicInteger maxProgress = new AtomicInteger();
-        // 成功和失败的数量统计
-        AtomicInteger[] successCounter = new AtomicInteger[] {new AtomicInteger(), new AtomicInteger()};
-
-        // 已结束安装的数量
-        AtomicInteger finishStep = new AtomicInteger();
-        // Both the result threshold and the finish threshold compare against this count; e.g. with
-        // 3 components the caller's result is sent on the third onResult and the wake lock is
-        // released on the third onFinish.
-        long expectedCount = map.keySet().stream().filter(Objects::nonNull).count();
+        InstallTally tally = new InstallTally(map.keySet().stream().filter(Objects::nonNull).count());
 
         for (Map.Entry<NewVersionComponent, List<MultiVersionComponent>> entry : map.entrySet()) {
             NewVersionComponent component = entry.getKey();
@@ -100,36 +89,25 @@
             firstStep.scheduleInstall(component, components, new InstallStepFactory.InstallCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    // 取平均进度
-                    progressMap.put(component.getVersionId(), progress);
-                    // Only components that have already reported are averaged; e.g. A at 40 alone
-                    // gives 40, then B reporting 10 gives 25, which is below the maximum and is
-                    // not forwarded.
-                    int curProgress = (int) progressMap.values().stream().
-                        mapToInt(Integer::intValue).average().orElse(0);
-                    // 安装进度太小和已经安装完成的进度不再回调
-                    if (curProgress > maxProgress.get() && curProgress <= 100) {
-                        maxProgress.set(curProgress);
-                        callback.onInstallProgress(curProgress);
-                    }
+                    tally.recordProgress(component.getVersionId(), progress)
+                        .ifPresent(value -> callback.onInstallProgress(value));
                 }
 
                 @Override
                 public DataUpdateResultInfo onResult(boolean isSuccess, String path, int code, String msg) {
-                    successCounter[isSuccess ? 0 : 1].incrementAndGet();
+                    tally.recordResult(isSuccess);
                     // Status 302 is what handleResult sets for failures that are not download
                     // errors, and those components are cleaned with the result code.
                     if (component.getStatus() == 302) {
                         MultiInstallHelper.cleanInstall(component, components, code);
                     }
-                    int sum = Arrays.stream(successCounter).mapToInt(AtomicInteger::get).sum();
                     // 等待所有的安装有结果才回调给调用方
-                    if (sum >= expectedCount) {
+                    if (tally.allResultsIn()) {
                         String versionIdKey = ResourceUpdateUtils.joinWithComma(versionIds);
                         runningTasks.remove(versionIdKey);
                         // The combined result counts as a success if any component succeeded, and
                         // it carries the path, code and message of the last component to report.
-                        return callback.installResult(successCounter[0].get() > 0, path, code, msg);
+                        return callback.installResult(tally.anySucceeded(), path, code, msg);
                     }
                     return null;
                 }
@@ -142,10 +120,9 @@
                         MultiInstallHelper.cleanInstall(component, components, -1);
                     }
                     steps.remove(firstStep);
-                    int count = finishStep.incrementAndGet();
                     // The wake lock and CPU resource are released only when every chain has
                     // finished. A component skipped for being null is not counted as a chain.
-                    if (count >= expectedCount) {
+                    if (tally.recordFinish()) {
                         LogUtil.logInfo(TAG, "onInstallFinish");
                         WakeLockUtils.releaseWakeLock(wakeLock);
                         PowerKitResourceManager.getInstance().unapplyCpuResource();
@@ -195,4 +172,67 @@
         LogUtil.logInfo(TAG, "updateInstallCallback");
         this.callback = callback;
     }
+
+    /**
+     * Counts for one launch, shared by the callbacks of all its chains. It only records and
+     * compares; telling the caller and releasing resources stay with the callbacks.
+     */
+    static final class InstallTally {
+        private final ConcurrentMap<String, Integer> progressMap = new ConcurrentHashMap<>();
+        // 最大的进度
+        private final AtomicInteger maxProgress = new AtomicInteger();
+        // 成功的数量
+        private final AtomicInteger successCount = new AtomicInteger();
+        // 失败的数量
+        private final AtomicInteger failureCount = new AtomicInteger();
+        // 已结束安装的数量
+        private final AtomicInteger finishCount = new AtomicInteger();
+        /**
+         * Both the result threshold and the finish threshold compare against this count; e.g. with
+         * 3 components the caller's result is sent on the third onResult and the wake lock is
+         * released on the third onFinish.
+         */
+        private final long expectedCount;
+
+        InstallTally(long expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        /**
+         * Returns the average progress if it should be forwarded to the caller, otherwise empty.
+         */
+        OptionalInt recordProgress(String versionId, int progress) {
+            // 取平均进度
+            progressMap.put(versionId, progress);
+            // Only components that have already reported are averaged; e.g. A at 40 alone gives 40,
+            // then B reporting 10 gives 25, which is below the maximum and is not forwarded.
+            int curProgress = (int) progressMap.values().stream().
+                mapToInt(Integer::intValue).average().orElse(0);
+            // 安装进度太小和已经安装完成的进度不再回调
+            if (curProgress > maxProgress.get() && curProgress <= 100) {
+                maxProgress.set(curProgress);
+                return OptionalInt.of(curProgress);
+            }
+            return OptionalInt.empty();
+        }
+
+        void recordResult(boolean isSuccess) {
+            (isSuccess ? successCount : failureCount).incrementAndGet();
+        }
+
+        boolean allResultsIn() {
+            return successCount.get() + failureCount.get() >= expectedCount;
+        }
+
+        boolean anySucceeded() {
+            return successCount.get() > 0;
+        }
+
+        /**
+         * Returns true once every expected chain has finished.
+         */
+        boolean recordFinish() {
+            return finishCount.incrementAndGet() >= expectedCount;
+        }
+    }
 }
